Tapping one notification makes every row that is bound afterwards look read. The adapter holds a single flag, and once it is set any row that scrolls into view or is rebound is greyed out with its new-message dot hidden, whether or not the user opened it. Read state from taps should belong to each message: only the tapped message turns read, other unread rows keep their bold title and indicator, and the mark should stay with that message when rows above it are deleted. Callers should keep working as they do now.

Today a row is drawn as read in onBindViewHolder when the list's last read date is after the message's creation date, or when the boolean hasMessageBeenClicked is true. That boolean is not tied to any message. Its own comment says that while it is true, every row bound afterwards is drawn as read, whatever the dates. The screen that owns the adapter reacts to a tap by calling setHasMessageBeenClicked(true) and then setMessageAsRead on the tapped row's holder. The tapped row therefore changes at once, and the flag then applies to every other row as soon as it is rebound.

Take three unread messages A, B and C, where only A is on screen. The user taps A. A turns grey, which is right. The user then scrolls, and B and C bind with hasMessageBeenClicked still true, so both come up grey with no indicator although nobody has opened them. Even a rebind of A's neighbours, after a delete triggers notifyItemRemoved, repaints them as read. The cause is that the read mark from a tap is stored once for the whole adapter instead of once for each message.

What I want is a mark stored for each message. The adapter needs to know which message a tap landed on, and the mark has to be kept against that message so that binding can ask whether this particular message was marked read. Under the new code, the same tap on A records A alone, and B and C bind with their bold title and visible indicator unless the last read date already covers them.

The adapter does not see taps directly today, because each ViewHolder sends getAdapterPosition() straight to the OnNotiListener passed in from outside. I will keep ViewHolder and OnNotiListener unchanged, since the screen implements that interface and uses the holder type. In onCreateViewHolder I will give each holder a small listener that first records the message at the tapped position and then forwards the same position to the real listener. The caller still receives exactly the position it receives today. The adapter now knows the message before the caller asks it to mark anything.

I considered keying the marks by position, but getItemId already shows why positions are fragile: its comment says ids equal positions, so a row's id changes when rows above it are removed. A position-keyed mark would move to a different message after a delete. I will key the marks by the message's getId() value in a set instead. getId() is already what confirmDelete sends to the server, so it is the message's identity as far as this code is concerned. Because I do not rely on its exact type here, the set holds plain objects and any primitive id is boxed when it is added and when it is looked up. Keying by id rather than by object reference also means a refreshed DTO for the same message probably keeps its mark.

setHasMessageBeenClicked(boolean) must stay, because the screen calls it with true on every tap. With true it will add the id of the last recorded tapped message to the set, which gives the per-message behaviour without any change on the caller's side. With false it will clear every mark, which matches the present effect of clearing the flag: all rows fall back to the date rule on their next bind. As before, neither branch notifies, so rows on screen change only when they are next bound. The screen repaints the tapped row itself through setMessageAsRead, so nothing there moves.

The tap record needs care at its edges. ViewHolder.onClick can report RecyclerView.NO_POSITION while a row is being removed or laid out. In that case, and for any position outside getItemCount(), the record becomes null, and a following setHasMessageBeenClicked(true) marks nothing. Without this, a stale record from an earlier tap could be re-marked by a tap that resolved to no message at all. The bounds check goes through getItemCount(), which already treats a null wrapper or null inner list as zero rows, so no further null check is needed on that path.

Deletion also has to tidy up. When confirmDelete's callback removes a message after an "OK" result, I will remove that message's id from the set and clear the tap record if it points at the removed object. Otherwise a deleted message would stay marked, and the record would keep it alive and might mark it again. The stored position, the indexOf lookup and the notifyItemRemoved call stay exactly as they are.

Because marks are now held for each message, I will also give the adapter a way to mark a message by position and ask about one. markMessageAsRead(int) records the id and calls notifyItemChanged for that position, so the row repaints through the normal bind path instead of through a holder the caller had to look up, which can be null when the row is off screen. A matching query reports whether the message at a position carries a mark. Both ignore positions outside the list. These are additions, and the existing setMessageAsRead(ViewHolder) stays as it is, because the screen calls it.

The package-private hasMessageBeenClicked field goes away, replaced by the private set and the private tap record. The screen lives in a different package and only uses the setter, so it is unaffected. Other classes in this package probably do not touch the field, but that still has to be checked. The class header comment and the setter's comment currently describe the old global rule, and the field's comment states it outright, so all three need rewording to describe the per-message marks.

One edge case remains. If two messages ever shared an id, for example both null, marking one would mark the other, and deleting one would unmark both. Ids come from the server and already identify a message uniquely for deletion, so this is probably acceptable. The set also grows only with tapped messages and messages marked by position, and shrinks on deletes and on a false call, so its size stays bounded by the messages actually marked.

The date check in onBindViewHolder keeps its exact form. Only its second operand changes, from the flag to a lookup of the bound message's id, and the comment above it changes from "a message has been clicked" to "this message has been marked read". The unread branch still restores the colours captured in the ViewHolder, and setMessageAsRead still draws the read state.

A test should bind three messages with no last read date, simulate a tap on position 0 through the holder's click, call setHasMessageBeenClicked(true) and then bind positions 1 and 2. It should assert that their indicators are visible, while a rebind of position 0 shows its indicator invisible. A second case should tap position 1, delete position 0 with an "OK" response, and check that the message now at position 0, the one that was tapped, still binds as read. A third should pass NO_POSITION through the click and confirm that setHasMessageBeenClicked(true) marks nothing. A last one should check that setHasMessageBeenClicked(false) returns every row to the date rule.

@@ -2,9 +2,11 @@
  * Binds device messages from a DeviceMessagesListDTO to notification rows showing sender initials,
  * message text, a relative time, a colour circle derived from the sender's first name and a type
  * icon. A row shows as read when the list's last read date is after the message's creation, or
- * when hasMessageBeenClicked is set. Deletion goes from prepareDelete to confirmDelete, which
- * sends an async request and, on an "OK" result, removes the message from the shared list and
- * notifies the adapter. Row taps report the adapter position to OnNotiListener.
+ * when that message itself has been marked read, by a tap followed by
+ * setHasMessageBeenClicked(true) or by position. Deletion goes from prepareDelete to
+ * confirmDelete, which sends an async request and, on an "OK" result, removes the message from
+ * the shared list and notifies the adapter. Row taps are recorded by the adapter, then report the
+ * adapter position to OnNotiListener.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -36,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder>
@@ -57,9 +61,17 @@
 	 */
 	private int pendingDeleteItemPosition = -1;
 	/**
-	 * While true, every row bound afterwards is drawn as read, whatever the dates.
-	 */
-	boolean hasMessageBeenClicked = false;
+	 * Ids of the messages marked read in this adapter, whatever the dates. Keyed by id rather
+	 * than position, so a mark follows its message when rows above it are removed, and only the
+	 * marked message is drawn as read, not every row bound afterwards.
+	 */
+	private final Set<Object> readMessageIds = new HashSet<>();
+	/**
+	 * The message under the most recent row tap, recorded before the tap is reported to
+	 * OnNotiListener, or null when the tap had no valid position. setHasMessageBeenClicked(true)
+	 * marks this message read.
+	 */
+	private DeviceMessageDTO lastClickedMessage = null;
 
 	public NotificationsListAdapter(Context context, IAsyncContextProvider asyncContext,
 		DeviceMessagesListDTO deviceMessagesList, OnNotiListener onNotiListener
@@ -87,7 +99,12 @@
 				: null;
 		Objects.requireNonNull(listItemView);
 
-		return new NotificationsListAdapter.ViewHolder(listItemView, onNotiListener);
+		// Taps pass through the adapter first, so it knows which message was clicked before the
+		// listener reacts; the listener still receives the same position.
+		return new NotificationsListAdapter.ViewHolder(listItemView, clickedPosition -> {
+			recordClick(clickedPosition);
+			onNotiListener.onClick(clickedPosition);
+		});
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -97,8 +114,8 @@
 		viewHolder.initialsView.setText(deviceMessageDTO.getSenderInitials());
 		viewHolder.titleView.setText(deviceMessageDTO.getTextToDisplay());
 
-		//Check if LastReadDate is Set and after the message, or a message has been clicked
-		if ((deviceMessagesList.getLastReadDate() != null && deviceMessagesList.getLastReadDate().after(deviceMessageDTO.getCreatedDate())) || hasMessageBeenClicked) {
+		//Check if LastReadDate is Set and after the message, or this message has been marked read
+		if ((deviceMessagesList.getLastReadDate() != null && deviceMessagesList.getLastReadDate().after(deviceMessageDTO.getCreatedDate())) || readMessageIds.contains(deviceMessageDTO.getId())) {
 			setMessageAsRead(viewHolder);
 		}else {
             // Both branches set colour, typeface and indicator because holders are recycled, and a
@@ -124,10 +141,49 @@
 		}
 	}
 	/**
-	 * No notify is called here, so rows already on screen change only when they are next bound.
+	 * With true, marks the message under the most recent row tap as read; other rows keep their
+	 * own state. With false, clears every mark made in this adapter. No notify is called here, so
+	 * rows already on screen change only when they are next bound.
 	 */
 	public void setHasMessageBeenClicked(boolean hasMessageBeenClicked){
-		this.hasMessageBeenClicked = hasMessageBeenClicked;
+		if (hasMessageBeenClicked) {
+			if (lastClickedMessage != null) {
+				readMessageIds.add(lastClickedMessage.getId());
+			}
+		} else {
+			readMessageIds.clear();
+		}
+	}
+
+	/**
+	 * Marks the message at the given position as read and rebinds its row. A position outside the
+	 * list is ignored.
+	 */
+	public void markMessageAsRead(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		readMessageIds.add(deviceMessagesList.getList().get(position).getId());
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the message at the given position has been marked read in this adapter. The list's
+	 * last read date is not considered here, and a position outside the list gives false.
+	 */
+	public boolean isMessageMarkedRead(int position) {
+		return position >= 0 && position < getItemCount()
+				&& readMessageIds.contains(deviceMessagesList.getList().get(position).getId());
+	}
+
+	/**
+	 * Remembers which message a tap landed on. RecyclerView.NO_POSITION, or any position outside
+	 * the list, clears the record so that a stale message is not marked by a later call.
+	 */
+	private void recordClick(int position) {
+		lastClickedMessage = (position >= 0 && position < getItemCount())
+				? deviceMessagesList.getList().get(position)
+				: null;
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -221,6 +277,11 @@
 							deviceMessagesList.getList().remove(index);
 							notifyItemRemoved(index);
 							pendingDeleteItemPosition = -1;
+							// The deleted message's read mark and tap record go with it.
+							readMessageIds.remove(itemToDelete.getId());
+							if (lastClickedMessage == itemToDelete) {
+								lastClickedMessage = null;
+							}
 						}
 					}
 				})
